The mask handling in ContactsUiState.copyWithDefaults is harder to read than it should be. Each field's bit appears as a bare number (1 through 128), and the fields are resolved in two different styles. The six parameter-backed fields reassign their parameter inside an if block. The two filter fields use a ternary that falls back to null. A reader has to add up powers of two to see which field a mask touches. The method should read as one uniform rule per field, with each bit named. Every mask must produce exactly the state it produces today.

Today copyWithDefaults takes the source state, six replacement values and an int mask, and decides field by field which value goes into the new ContactsUiState. For isLoading, contacts, filteredContacts, departments, searchQuery and error it tests (mask & N) != 0 with N a literal power of two. When the bit is set, it overwrites the incoming parameter with the source field. For selectedDepartment and selectedRole there is no parameter, so it declares new locals with a ternary that picks the source field or null. It then passes the eight values to the constructor.

The weakness is readability, not behaviour. The bit-to-field mapping lives only in the literals and in one comment saying the bits follow constructor order. Checking a mask such as 143 means decoding it by hand and matching each power of two against an if block. The method also resolves the same idea in two shapes. One is mutate-the-parameter, used six times. The other is declare-a-local-with-a-ternary, used twice. The split hides that every field follows the same rule: a set bit keeps the source value, and a cleared bit takes the replacement, or null for the two filters.

I plan to give each bit a private constant named after its field, declared once near the fields in constructor order. I also plan a small private static test that answers whether a mask keeps a given bit. With both in place, the body of copyWithDefaults becomes a single constructor call. Each argument is a ternary: keep the source field when its bit is kept, otherwise take the parameter. The two filter arguments use null as their fallback. The parameters are no longer reassigned, and the eight arguments line up with the constructor's parameter order, so a misplaced field stands out.

I considered keeping the if chain and only swapping the literals for named constants. That would still leave two styles side by side, and it would keep the parameter reassignment, which makes it harder to tell what the caller passed from what the method decided. I also considered exposing the constants so callers could build masks from them. Nothing outside the class needs that, and changing visibility would widen the API for no present use, so the constants and the helper stay private.

The constants must carry exactly the current values: 1, 2, 4, 8, 16, 32, 64 and 128 for isLoading, contacts, filteredContacts, departments, searchQuery, selectedDepartment, selectedRole and error. The helper must test for a non-zero intersection, as the present lines do, not equality. That way a mask with several bits set still keeps every field whose bit is among them. Argument evaluation order does not matter, because each ternary only reads fields and parameters and has no side effects.

Two examples show the results are the same under both forms. With mask 143, the bits for isLoading, contacts, filteredContacts, departments and error are set. Today those five come from the source state, searchQuery comes from the parameter, and both filters become null because bits 32 and 64 are clear. After the change, the same five ternaries pick the source fields, the searchQuery ternary picks the parameter, and both filter ternaries fall to null. With mask 239, only bit 16 is clear, so both versions replace searchQuery and carry every other field over, including selectedDepartment and selectedRole.

The existing inline comment explains the filter reset using the example masks 143 and 239. It stays next to the constructor call, reworded to refer to the named bits rather than to "bit 32 or 64". The note about bit order moves to the constants, where it now describes something visible. Nothing else in the class reads the mask, and the method's signature and static modifier stay as they are. The Kotlin helpers build states through the constructor, so they are unaffected, and any Kotlin default-argument copy routed through copyWithDefaults probably passes the same masks as before.

A test should build a source state with distinct values in all eight fields and call copyWithDefaults with masks 0, 143, 239 and 255. For 0, every parameter-backed field should come from the arguments and both filters should be null. For 255, the result should equal the source. The test should compare whole states with equals, so any bit that is mapped to the wrong field fails immediately.

@@ -38,6 +38,20 @@
 
     public final String error;
 
+    // Mask bits for copyWithDefaults, in constructor order.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_CONTACTS = 2;
+    private static final int MASK_FILTERED_CONTACTS = 4;
+    private static final int MASK_DEPARTMENTS = 8;
+    private static final int MASK_SEARCH_QUERY = 16;
+    private static final int MASK_SELECTED_DEPARTMENT = 32;
+    private static final int MASK_SELECTED_ROLE = 64;
+    private static final int MASK_ERROR = 128;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ContactsUiState(boolean isLoading, List contacts, List filteredContacts, List departments, String searchQuery, String selectedDepartment, String selectedRole, String error) {
         this.isLoading = isLoading;
         this.contacts = contacts;
@@ -51,31 +65,18 @@
 
     // A set bit in the mask keeps the source field; cleared department and role bits reset them to null.
     public static ContactsUiState copyWithDefaults(ContactsUiState contactsUiState, boolean isLoading, List contacts, List filteredContacts, List departments, String searchQuery, String error, int mask) {
-        // Bits follow constructor order, from 1 for isLoading up to 128 for error.
-        if ((mask & 1) != 0) {
-            isLoading =  contactsUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            contacts =  contactsUiState.contacts;
-        }
-        if ((mask & 4) != 0) {
-            filteredContacts =  contactsUiState.filteredContacts;
-        }
-        if ((mask & 8) != 0) {
-            departments =  contactsUiState.departments;
-        }
-        if ((mask & 16) != 0) {
-            searchQuery =  contactsUiState.searchQuery;
-        }
-        // With no parameter for them, a cleared bit 32 or 64 resets the filter to null. For
-        // example, mask 143 (1+2+4+8+128) replaces searchQuery and clears both filters, while mask
-        // 239 replaces only searchQuery and keeps them.
-        String selectedDepartment = (mask & 32) != 0 ? contactsUiState.selectedDepartment : null;
-        String selectedRole = (mask & 64) != 0 ? contactsUiState.selectedRole : null;
-        if ((mask & 128) != 0) {
-            error =  contactsUiState.error;
-        }
-        return new ContactsUiState(isLoading, contacts, filteredContacts, departments, searchQuery, selectedDepartment, selectedRole, error);
+        // With no parameter for them, a cleared MASK_SELECTED_DEPARTMENT or MASK_SELECTED_ROLE bit
+        // resets the filter to null. For example, mask 143 (1+2+4+8+128) replaces searchQuery and
+        // clears both filters, while mask 239 replaces only searchQuery and keeps them.
+        return new ContactsUiState(
+                keeps(mask, MASK_IS_LOADING) ? contactsUiState.isLoading : isLoading,
+                keeps(mask, MASK_CONTACTS) ? contactsUiState.contacts : contacts,
+                keeps(mask, MASK_FILTERED_CONTACTS) ? contactsUiState.filteredContacts : filteredContacts,
+                keeps(mask, MASK_DEPARTMENTS) ? contactsUiState.departments : departments,
+                keeps(mask, MASK_SEARCH_QUERY) ? contactsUiState.searchQuery : searchQuery,
+                keeps(mask, MASK_SELECTED_DEPARTMENT) ? contactsUiState.selectedDepartment : null,
+                keeps(mask, MASK_SELECTED_ROLE) ? contactsUiState.selectedRole : null,
+                keeps(mask, MASK_ERROR) ? contactsUiState.error : error);
     }
 
     @Override
